A field that changes what it accepts while it is on screen keeps leftovers from its earlier state. When the view model emits a new set of input filters, filters from the previous emission that are missing from the new one still act on typing. A custom key listener has the opposite problem: the next input type or keyboard type displaces it, and withdrawing it does not bring the configured type back. The field should always follow the view model's latest filters, key listener and type. Filters set directly on the attribute, and the maximum length, must survive these changes.

Three settings decide what a user can type into the edit area: the filters, the input type and the key listener. All three are driven by view model flows, so I expect the edit area to reflect the latest value of each. At present the result depends on what was emitted earlier and in which order, and that is the behaviour I want to correct.

The filters are the clearest case. The collector on the `inputFilters` flow hands each emission to `setFilters`, and `setFilters` only ever adds to the map or overwrites entries in it. Its own comment says that entries absent from the argument stay in place. That is reasonable for a caller who contributes one more filter, but it is wrong for a flow whose emission is an array describing the whole set. Nothing in `setFilters` lets an emission take a filter away.

Take a view model that emits an array holding `InputFilter.AllCaps` and later emits an empty array. Under the present lines the loop over the empty array does nothing, `buildFilters` still finds the `AllCaps` entry, and typing "abc" still gives "ABC". With the new behaviour the second emission withdraws that entry first, so the same typing gives "abc", provided no one else has stored an `AllCaps` filter.

The key listener fails in the other direction. On Android, assigning `inputType` on a text view also installs a key listener that belongs to that type. `setInputType` and `setKeyboardType` both make that assignment and do nothing afterwards, so a listener that `setKeyInput` installed is gone after the next type emission. Suppose a listener accepts only digits and hyphens, and a plain text type arrives after it. Today the field then accepts letters. It should still accept only digits and hyphens, because the view model has not withdrawn the listener.

Withdrawal is the other half of the same problem. `setKeyInput` ignores a `NoKeyListener` completely, so a custom listener stays after the view model says there is none. I want a `NoKeyListener` that follows a custom listener to restore the listener belonging to the stored `inputType`. When no custom listener has been installed, a `NoKeyListener` must still do nothing, because the edit area may have a listener from elsewhere that should be left alone.

The obvious fix for the filters is to clear the map at the start of `setFilters`. I reject it because `setFilters` is public and `setMaxLength` goes through it with a single `LengthFilter`. Clearing there would let every change of maximum length wipe the view model's filters, and every filter emission wipe the length limit. Direct callers, if there are any, probably rely on the accumulation that the comment promises. So `setFilters` keeps accumulating, and only the flow's collector moves to a private `replaceObservedFilters`.

That function needs to know which entries belong to the flow. The map is keyed by class name and several sources share it, so I keep a second map, `observedFilters`, under the same names. Each value records the filter stored for the flow and the filter it displaced, if there was one. Withdrawing an entry then means putting the displaced filter back, or removing the name when nothing was displaced.

The displaced filter matters most for the length limit. Say the maximum length is 50, the flow emits a `LengthFilter` of 20, and then it emits an empty array. Both filters share one name, so today the limit stays at 20 after the empty array. If I only removed the flow's filter, the field would have no limit at all, which is worse. With the displaced filter restored, the limit returns to 50, which is what the view model last asked for through `setMaxLength`.

Ownership can also move the other way. If `setFilters` or `setMaxLength` stores a filter under a name the flow currently holds, the later call wins, as it does today, and the flow must no longer withdraw that name. Dropping the name from `observedFilters` inside `setFilters` covers this. It also covers the subtle case in `updateLengthFilter`, where an incoming filter with the same maximum leaves the old instance in the map. A flow limit of 50 followed by `setMaxLength(50)` keeps the flow's instance, but the name now counts as a direct one, so the limit survives the next emission.

Because `inputFilters` is a public map, other code can also write to it without going through `setFilters`. For that reason the withdrawal compares instances and leaves the entry alone when the current filter is not the one stored for the flow. Two filters of the same class within one emission still collapse to the last one, as they do now. Grouping the array by name before storing makes that happen once, so the first of the two is never mistaken for a displaced direct filter.

For the key listener, I remember the holder that `setKeyInput` receives, not just its `keyListener`. The present code assigns whatever the holder supplies, and keeping the holder means I need no assumption about whether that value can be null. Both type setters then go through one `applyInputType`, which writes the type first and the remembered listener second. I considered `setRawInputType`, which leaves the listener alone, but it also skips the other work that `setInputType` does on a text view, such as password handling, so I prefer the ordinary assignment followed by the listener.

One thing I leave as it is: `inputType` and `keyboardType` still overwrite the same stored value, and the later emission wins. Which of them should have priority is a separate question, and nothing in these lines answers it. The visible consequence of my change is only that a custom listener outranks both while it is in force. Since Android takes the effective input type from an assigned listener, the field also keeps that listener's keyboard during this time, and the stored type takes effect once the listener is withdrawn.

The constructor and the signatures of the public setters stay as they are, so `AbstractFieldView`, which constructs a `FieldAttribute`, needs no change. What still has to be checked is whether any view model emits filters piece by piece and counts on the old accumulation from the flow. An array-valued flow suggests complete sets, but such a view model would now lose its earlier pieces and would have to emit them together.

Tests should pin down the transitions rather than single calls. For filters, they should cover an emission followed by an empty one, a direct filter surviving that sequence, and the 50, 20, empty sequence ending at 50. They should also cover `setMaxLength` with an equal limit after a flow limit, followed by an empty emission. For the listener, they should check that it is still installed after both type setters, that a `NoKeyListener` after it restores the type's own listener, and that a `NoKeyListener` with no custom listener before it leaves the edit area untouched.

@@ -3,7 +3,9 @@
  * collector for each flow in the given scope. Each collector calls a setter that may cache the
  * value in a field and then writes it to the edit area, label, counter, prefix, suffix or message
  * view. Input filters are kept in a map keyed by class name and are rebuilt into the edit area on
- * every change. setTitle and setDescription report back to the view model depending on the
+ * every change; those that came from the view model's flow are withdrawn when a later emission
+ * omits them. A key listener from the view model stays on the edit area across input type changes
+ * until it is withdrawn. setTitle and setDescription report back to the view model depending on the
  * visibility that results.
  */
 package app.field.attribute
@@ -43,7 +45,17 @@
      * TreeMap makes buildFilters emit them in name order.
      */
     val inputFilters = TreeMap<String, InputFilter>()
+    /**
+     * The entries of inputFilters that came from the view model's flow, under the same names. A
+     * name leaves this map as soon as setFilters or setMaxLength stores a filter under it.
+     */
+    private val observedFilters = mutableMapOf<String, ObservedFilter>()
     private var inputType = OptionFlag.Default.value
+    /**
+     * The last key input that carried a listener, or null when there was none or a NoKeyListener
+     * has withdrawn it.
+     */
+    private var customKeyInput: KeyListenerHolder? = null
     private var imeOptions = EditorInfo.IME_ACTION_DONE
     var isActive = false
         private set
@@ -57,9 +69,10 @@
             label.onEach { setText(it) }.launchIn(scope)
             hint.onEach { this@FieldAttribute.setHint(it) }.launchIn(scope)
             maxLength.onEach { this@FieldAttribute.setMaxLength(it) }.launchIn(scope)
-            inputFilters.onEach { setFilters(it) }.launchIn(scope)
+            // Each emission is the complete set, so filters of the previous one are withdrawn.
+            inputFilters.onEach { replaceObservedFilters(it) }.launchIn(scope)
             // inputType and keyboardType both overwrite the same inputType, so whichever emits
-            // later wins.
+            // later wins. A key listener from keyInput stays in force over either of them.
             inputType.onEach { setInputType(it) }.launchIn(scope)
             keyboardType.onEach { setKeyboardType(it) }.launchIn(scope)
             imeOptions.onEach { setImeOptions(it) }.launchIn(scope)
@@ -93,6 +106,12 @@
         return filters
     }
 
+    private fun applyFilters() {
+        fieldViewAttribute.editArea.filters = buildFilters()
+    }
+
+    private fun filterName(filter: InputFilter): String = filter::class.java.name
+
     fun setHint(attribute: String) {
         hint = attribute
         fieldViewAttribute.editArea.hint = hint
@@ -105,38 +124,98 @@
 
     /**
      * Entries already stored but absent from the argument stay in place, so filters accumulate
-     * across calls.
+     * across calls. The view model's flow does not withdraw filters stored here. It can take over
+     * their name for a while, and they come back once it omits that name again.
      */
     fun setFilters(filters: Array<InputFilter>) {
         filters.forEach { filter ->
-            if (filter is InputFilter.LengthFilter) {
-                updateLengthFilter(filter)
-            } else inputFilters[filter::class.java.name] = filter
-        }
-        fieldViewAttribute.editArea.filters = buildFilters()
+            storeFilter(filter)
+            // From here on the name belongs to the direct caller, even if updateLengthFilter kept
+            // the instance that the flow had stored.
+            observedFilters.remove(filterName(filter))
+        }
+        applyFilters()
+    }
+
+    /**
+     * Unlike setFilters, this treats the argument as the whole set: whatever the previous emission
+     * stored is withdrawn first. An empty array therefore leaves only the direct filters.
+     */
+    private fun replaceObservedFilters(filters: Array<InputFilter>) {
+        withdrawObservedFilters()
+        // Filters of one class share a name, so only the last of them counts, as in setFilters.
+        filters.associateBy { filterName(it) }.forEach { (name, filter) ->
+            val displaced = inputFilters[name]
+            storeFilter(filter)
+            observedFilters[name] = ObservedFilter(inputFilters.getValue(name), displaced)
+        }
+        applyFilters()
+    }
+
+    /**
+     * Puts back the filters that the last emission displaced and removes its other ones. The edit
+     * area is left to the caller.
+     */
+    private fun withdrawObservedFilters() {
+        for ((name, observed) in observedFilters) {
+            // inputFilters is public, so the entry may have been overwritten without setFilters.
+            if (inputFilters[name] !== observed.filter) continue
+            val displaced = observed.displaced
+            if (displaced == null) {
+                inputFilters.remove(name)
+            } else {
+                inputFilters[name] = displaced
+            }
+        }
+        observedFilters.clear()
+    }
+
+    private fun storeFilter(filter: InputFilter) {
+        if (filter is InputFilter.LengthFilter) {
+            updateLengthFilter(filter)
+        } else inputFilters[filterName(filter)] = filter
     }
 
     private fun updateLengthFilter(filter: InputFilter.LengthFilter) {
-        val lengthFilter = inputFilters[filter::class.java.name] as? InputFilter.LengthFilter
+        val name = filterName(filter)
+        val lengthFilter = inputFilters[name] as? InputFilter.LengthFilter
         // Stores the incoming filter only when none is stored or the max differs. For example, a
         // stored max of 100 with an incoming 100 keeps the old instance.
-        if ((lengthFilter?.max ?: 0) != filter.max || lengthFilter == null) inputFilters[filter::class.java.name] = filter
+        if ((lengthFilter?.max ?: 0) != filter.max || lengthFilter == null) inputFilters[name] = filter
     }
 
     fun setInputType(type: Int) {
         inputType = type
-        fieldViewAttribute.editArea.inputType = inputType
+        applyInputType()
     }
 
     fun setKeyboardType(keyboardType: OptionFlag) {
         inputType = keyboardType.value
+        applyInputType()
+    }
+
+    /**
+     * Writing inputType makes the edit area install its own key listener for that type, so a
+     * custom listener has to be written again afterwards.
+     */
+    private fun applyInputType() {
         fieldViewAttribute.editArea.inputType = inputType
-    }
-
+        customKeyInput?.let { fieldViewAttribute.editArea.keyListener = it.keyListener }
+    }
+
+    /**
+     * A custom listener stays in force across input type changes. A NoKeyListener withdraws it and
+     * returns the edit area to the stored inputType.
+     */
     fun setKeyInput(keyInput: KeyListenerHolder) {
-        // A NoKeyListener leaves whatever key listener the edit area already has.
         if (keyInput !is KeyListenerHolder.NoKeyListener) {
+            customKeyInput = keyInput
             fieldViewAttribute.editArea.keyListener = keyInput.keyListener
+        } else if (customKeyInput != null) {
+            // Without a custom listener to withdraw, a NoKeyListener leaves whatever key listener
+            // the edit area already has.
+            customKeyInput = null
+            applyInputType()
         }
     }
 
@@ -152,6 +231,8 @@
     fun setMaxLength(length: Int) {
         if (length > 0) {
             maxLength = length
+            // Stored as a direct filter, so this limit comes back when a length filter that the
+            // view model's filter flow put in its place is withdrawn.
             setFilters(arrayOf(InputFilter.LengthFilter(length)))
             fieldViewAttribute.run {
                 counterView?.text = "${editArea.text?.length.orDefault()}/$maxLength"
@@ -209,5 +290,11 @@
         fieldViewAttribute.suffixView?.setVisibleOrGone(visible)
     }
 
+    /**
+     * A filter stored for the view model's flow, with the filter it displaced under the same name,
+     * or null if the name was free.
+     */
+    private class ObservedFilter(val filter: InputFilter, val displaced: InputFilter?)
+
     companion object
 }
